Rotating the device or any other configuration change recreates the screen, and it always jumps back to the guide tab. The guide page reloads and another ad appears, even when the user was on settings. The screen should come back on the tab the user was viewing, with no extra ad.

Today onCreate sets navigationListener and then calls setSelectedItemId(R.id.nav_radio_channels) unconditionally. Selecting the item runs the listener, which builds a new GuideFragment, calls startAppAd.showAd() and then replaces whatever is in content_frame. On a fresh start that is the intended first screen. On recreation after a configuration change, though, the fragment manager has already restored the previous fragment into content_frame. The forced selection then throws that fragment away, reloads the guide and shows another ad. For example, a user on the settings tab who rotates the phone currently lands on the guide with an ad. After the fix they stay on settings with the settings item highlighted, and no ad is shown.

The fix is to remember which nav item was selected in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In that case the item is selected before the listener is attached. That moves the highlight to the right tab without running the listener, so the restored fragment stays and no ad fires. I could instead reselect the saved item with the listener attached. That would replace the restored fragment with a fresh instance, and for the guide tab it would show an ad again, which is exactly the behaviour I want to avoid. Bringing back only the highlight and trusting the fragment manager with the content is the lighter option. It also keeps the restored fragment's own state.

If the bundle somehow lacks the key, the lookup falls back to R.id.nav_radio_channels, which only moves the highlight. The first-launch path stays as it is: listener first, then selecting the guide item, which shows GuideFragment and an ad. Test setup builds the activity with no saved state, so it follows that path. onBackPressed is untouched. Once the listener is attached after a restore, a tap on the other tab works as before.

In onSaveInstanceState I look up the BottomNavigationView again with findViewById rather than adding a view field, matching how onCreate gets it. A test should recreate the activity while on the settings tab and check two things: SettingsFragment.TAG is still the fragment in content_frame, and the selected item id is R.id.nav_settings.

@@ -23,7 +23,16 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_NAV_ITEM = "selected_nav_item";
+
     private StartAppAd startAppAd = new StartAppAd(this);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomNavigationView navView = (BottomNavigationView) findViewById(R.id.nav_view);
+        outState.putInt(STATE_SELECTED_NAV_ITEM, navView.getSelectedItemId());
+    }
 
     @Override
     public void onBackPressed() {
@@ -49,12 +58,19 @@
 
         BottomNavigationView navView = (BottomNavigationView) findViewById(R.id.nav_view);
 
-        // Set before the selection below, so that selecting the item triggers it.
-        navView.setOnNavigationItemSelectedListener(navigationListener);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment in content_frame; only the highlighted
+            // item is brought back, before the listener is set, so no new fragment or ad follows.
+            navView.setSelectedItemId(savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM, R.id.nav_radio_channels));
+            navView.setOnNavigationItemSelectedListener(navigationListener);
+        } else {
+            // Set before the selection below, so that selecting the item triggers it.
+            navView.setOnNavigationItemSelectedListener(navigationListener);
 
-        // Selecting nav_radio_channels here runs the listener, so the screen opens on
-        // GuideFragment and shows an ad.
-        navView.setSelectedItemId(R.id.nav_radio_channels);
+            // Selecting nav_radio_channels here runs the listener, so the screen opens on
+            // GuideFragment and shows an ad.
+            navView.setSelectedItemId(R.id.nav_radio_channels);
+        }
 
     }
 
